The floating action menu on the ticket details screen can offer things that do not match the ticket. Close is offered before the name of the closed status is known, so confirming sends no status at all, and it stays on offer while a close is already running. An open menu keeps its old options when fresh ticket data arrives, so an option labelled as a reply can open the stored draft, or the other way round. Close should be offered only when it can work, and the options should always match what tapping them does.

The menu on this screen is worked out once, inside the click handler of fab1. That handler decides whether fab4 and its label appear, chooses the icon and text for fab2, and then either closes or opens the menu. Nothing else looks at those choices again until the next tap on fab1. The data behind them, however, arrives asynchronously: the blueprint flag from the ticket details, the closed state and closedStatus from the status field's mappings, and the draft state from each conversation load. So the menu is a snapshot of values that keep moving underneath it.

The worst result concerns closing. The handler shows the close option when `!isClosed && !hasBluePrint`, and both flags are false until a response says otherwise. closedStatus is a plain String field with no initial value, filled only when a status mapping has the mapping value "closed". Nothing in the condition asks whether it is filled, yet confirming the dialog passes it straight to newTicketViewModel.closeTicket.

Take a ticket with status "Open", where the mappings will turn out to be Open to open and Resolved to closed. If the user opens the menu before the fields arrive, isClosed is false, hasBluePrint is false and closedStatus is null. The present condition is true, so fab4 appears, and confirming calls closeTicket with the ticket id and null. With the new canCloseTicket the same moment gives false because closedStatus is null, so the option stays hidden. Once the fields arrive, closedStatus is "Resolved", the check gives true, and an open menu gains the option on the spot.

The same check covers fields that fail to load and departments with no mapping to "closed". In both cases there is no status name to send, so withholding the option is the honest answer. I considered showing it and reporting an error on tap, but that asks the user to confirm something I already know cannot be done properly.

Closing also takes time. After the user confirms, the present code leaves the menu as it is until the result arrives, so the option can be tapped again and a second request sent. I add an isClosing flag that is set just before the request and cleared as the first thing in the observer. While it is set, canCloseTicket is false. On success the existing path dismisses the menu and sets isClosed; on failure I refresh the options, so a menu still open offers the close again beside the failure toast.

The confirmation dialog is its own window of time. A blueprint may be reported while it is up, or two quick taps may put two dialogs on the screen. I therefore ask canCloseTicket once more in the positive button's handler and return without sending anything if the answer has changed. The second of two dialogs then does nothing, which is what the user would want of it.

The reply option has a different mismatch. Its icon and label are set from isDraft when fab1 is tapped, but loadConversation also calls findIsDraft and so changes isDraft without touching the label. Suppose the menu opens over a list whose first thread is not a draft: fab2 says reply. If a load then brings a list that starts with a draft thread, isDraft becomes true, the label still says reply, and threadReply sends event type 1 with the draft. The label promised one thing and the tap did another.

There is a second route to the same fault. findIsDraft returns only from inside its loop and keeps the earlier values when no entry is a thread. With the list [comment, draft thread] it records position 1 and isDraft true. If a later list holds only a comment, those values stay, so the menu shows the draft icon and text, while threadReply counts its way to the end of the list and starts the placeholder reply. In the new version the three values are cleared first, so the one-comment list gives no first thread, isDraft false and position 0. The label then reads as a reply, and the tap opens the placeholder reply.

My approach is to separate opening the menu from deciding what it offers. refreshMenuOptions recomputes the draft state, sets the icon and label of fab2 and shows or hides the close option. It returns at once when the menu is closed, so any observer can call it freely without making options appear on their own. openMenu makes the fixed options visible first and refreshes afterwards; that order matters, because the refresh relies on fab2 being shown.

I looked at simply closing the menu whenever new data arrives. That would be shorter, but a background load finishing under the user's finger would make the menu vanish for no visible reason. Disabling the menu until everything has loaded would also be wrong, since replying and commenting do not depend on the status mappings. Updating in place keeps those options where they are and changes only what is no longer true.

For the open state I keep asking whether fab2 is shown, as the handler does today, instead of storing a flag. A flag would need resetting whenever the view is created again, while the view itself is always right about what is on the screen. threadReply now looks up the first thread itself at the moment of the tap, so the entry, its draft flag and its position all come from one pass over one list. That replaces a second loop with a counter that answered the same question separately.

The refresh belongs wherever an input changes: after a conversation load, after the blueprint flag is read, after the status mappings are read, after a failed close and after a draft has been sent. The last one works on the adapter's own list, which is probably the same list object the fragment handed over in setConversationList; that is worth checking. If it turned out to be a copy, the refresh there would be harmless and the next load would put the menu right. A blueprint reported while the menu is open now takes the close option away; until the details arrive the flag is still false, and I leave that as it is, because details that never arrive would otherwise block closing for good.

Nothing changes for the code that hosts the screen. DeskNavigationActivity and DeskTicketDetailsActivity both create the fragment through newInstance, which I do not touch, and the extras that callReply puts in the intent keep their meaning. A draft still goes out with event type 1 and its list position, any other thread with 0 and 0, and the absence of a thread still leads to callReply(REPLY,0). One small side effect is that an entry with a null type is now skipped in threadReply, as findIsDraft already does, where the old loop would throw.

Tests should drive the fragment with view models whose live data they control. The cases I want pinned are: no close option before the fields arrive, and its appearance in an open menu once "Resolved" is known; its removal when a blueprint is reported; no second request while one is pending, and the option's return after a failure. For replies, a load that swaps a plain first thread for a draft while the menu is open should change the label, and the tap should send type 1. A list with no thread after one with a draft should show the reply label and use the placeholder.

@@ -89,10 +89,14 @@
      * the instance state so it survives recreation.
      */
     private boolean notifyList=false;
+    /**
+     * First entry of type "thread" in conversationResponseList, or null when it holds none. Set
+     * together with isDraft and position by findIsDraft.
+     */
+    private DeskTicketConversationResponse firstThread;
     private boolean isDraft;
     /**
-     * Index in conversationResponseList of the first thread, set together with isDraft by
-     * findIsDraft.
+     * Index in conversationResponseList of the first thread, or 0 when there is none.
      */
     private int position;
     private DeskTicketResponse mTicketDetailsResponse;
@@ -105,6 +109,11 @@
      */
     private boolean isClosed;
     private String closedStatus;
+    /**
+     * True from the moment a close is confirmed until its result arrives, so that the option is
+     * not offered a second time meanwhile.
+     */
+    private boolean isClosing=false;
     /**
      * True when the ticket details report a blueprint; the close option is then never offered.
      */
@@ -173,37 +182,11 @@
                 if(getActivity()!=null && getActivity().getCurrentFocus()!=null) {
                     getActivity().getCurrentFocus().clearFocus();
                 }
-                // The close option is added only for an open ticket without a blueprint;
-                // dismissOption hides it again on every close of the menu.
-                if(!isClosed && !hasBluePrint){
-                    rootView.findViewById(R.id.fab4).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab4_text).setVisibility(View.VISIBLE);
-                }
-                // Refreshes isDraft so the second option shows "edit" when the first thread is a
-                // draft and "reply" otherwise.
-                findIsDraft();
-
-                if (isDraft) {
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab2)).setImageResource(R.drawable.ic_edit);
-                    ((TextView) rootView.findViewById(R.id.fab2_text)).setText(R.string.desk_library_thread_option_edit);
-                }else {
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab2)).setImageResource(R.drawable.ic_desk_reply);
-                    ((TextView) rootView.findViewById(R.id.fab2_text)).setText(R.string.desk_library_thread_Option_Reply);
-                }
-                // fab2 being visible means the menu is open, so the same button works as a toggle.
-                if (rootView.findViewById(R.id.fab2).isShown()) {
+                // The same button opens and closes the menu.
+                if (isMenuOpen()) {
                     dismissOption(rootView);
                 } else {
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab1)).hide();
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab1)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.desk_ic_close_black_24dp));
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab1)).show();
-                    // Opening the menu swaps the button icon to a close icon and shows the reply
-                    // and comment options with their labels and the dimming wrapper.
-                    rootView.findViewById(R.id.fab3_text).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab2_text).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.desk_sdk_fab_wrapper).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab2).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab3).setVisibility(View.VISIBLE);
+                    openMenu();
                 }
 
             }
@@ -277,9 +260,18 @@
         builder.setMessage(getString(R.string.desk_library_alert_msg_close_ticket));
         builder.setPositiveButton(getString(R.string.desk_library_alert_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // The ticket may have changed while the dialog was up, for example through a
+                // second dialog or a blueprint reported late; nothing is sent then.
+                if(!canCloseTicket()){
+                    return;
+                }
+                // The option disappears from the open menu until the result is known.
+                isClosing=true;
+                refreshMenuOptions();
                 newTicketViewModel.closeTicket(mTicketDetailsResponse.getId(),closedStatus).observe(DeskTicketDetailsFragment.this, new Observer<DeskModelWrapper<Boolean>>() {
                     @Override
                     public void onChanged(DeskModelWrapper<Boolean> model) {
+                        isClosing=false;
                         // Only an explicit true counts as success; null, false or a missing model
                         // all show the failure toast.
                         if(model!=null && Boolean.TRUE.equals(model.getData())) {
@@ -292,6 +284,8 @@
                             isClosed=true;
                         }else{
                             Toast.makeText(getContext(), R.string.desk_library_msg_close_ticket_failed, Toast.LENGTH_SHORT).show();
+                            // A menu that is still open offers the close again for another try.
+                            refreshMenuOptions();
                         }
                     }
                 });
@@ -316,30 +310,14 @@
      */
     private void threadReply() {
 
-        if(conversationResponseList.size()>0){
-            int count=0;
-            for (DeskTicketConversationResponse response : conversationResponseList) {
-                if(response.getType().equals("thread")){
-
-                        if(isDraft){
-                            callReply(response,REPLY,1,position);
-                        }else{
-                            callReply(response,REPLY,0,0);
-                        }
-                    // Stops at the first thread so later threads are never used.
-                    return;
-                }else{
-                    count+=1;
-                }
-            }
-            // The loop only finishes when no entry was a thread, so count then equals the list
-            // size.
-            if(count==conversationResponseList.size()){
-              callReply(REPLY,0);
-            }
-
+        // Looked up on every tap, so the entry, its draft flag and its position belong together.
+        findIsDraft();
+        if(firstThread==null){
+            callReply(REPLY,0);
+        }else if(isDraft){
+            callReply(firstThread,REPLY,1,position);
         }else{
-            callReply(REPLY,0);
+            callReply(firstThread,REPLY,0,0);
         }
     }
 
@@ -348,16 +326,85 @@
      * are hidden, the close option included.
      */
     private void dismissOption(View view) {
-        ((FloatingActionButton) view.findViewById(R.id.fab1)).hide();
-        ((FloatingActionButton) view.findViewById(R.id.fab1)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_desk_reply));
-        ((FloatingActionButton) view.findViewById(R.id.fab1)).show();
-        view.findViewById(R.id.fab4_text).setVisibility(View.GONE);
-        view.findViewById(R.id.fab3_text).setVisibility(View.GONE);
-        view.findViewById(R.id.fab2_text).setVisibility(View.GONE);
-        view.findViewById(R.id.desk_sdk_fab_wrapper).setVisibility(View.GONE);
-        view.findViewById(R.id.fab2).setVisibility(View.GONE);
-        view.findViewById(R.id.fab3).setVisibility(View.GONE);
-        view.findViewById(R.id.fab4).setVisibility(View.GONE);
+        setMenuButtonIcon(view, R.drawable.ic_desk_reply);
+        setFixedOptionsVisibility(view, View.GONE);
+        setCloseOptionVisibility(view, View.GONE);
+    }
+
+    /**
+     * Opens the menu: the button gets a close icon, the reply and comment options appear with the
+     * dimming wrapper, and the parts that depend on the ticket are filled in by
+     * refreshMenuOptions.
+     */
+    private void openMenu() {
+        setMenuButtonIcon(rootView, R.drawable.desk_ic_close_black_24dp);
+        // The options must be visible before the refresh, which skips a closed menu.
+        setFixedOptionsVisibility(rootView, View.VISIBLE);
+        refreshMenuOptions();
+    }
+
+    /**
+     * The reply option is visible exactly while the menu is open, so no separate flag is kept.
+     */
+    private boolean isMenuOpen() {
+        return rootView.findViewById(R.id.fab2).isShown();
+    }
+
+    /**
+     * Closing needs the name of a closed status to send, an open ticket without a blueprint, and
+     * no other close still waiting for its result.
+     */
+    private boolean canCloseTicket() {
+        return closedStatus!=null && !isClosed && !isClosing && !hasBluePrint;
+    }
+
+    /**
+     * Brings an open menu in line with the current ticket and conversation; a closed menu is left
+     * alone. To be called after every change to the draft state or to anything canCloseTicket
+     * reads.
+     */
+    private void refreshMenuOptions() {
+        if (!isMenuOpen()) {
+            return;
+        }
+        // The second option shows "edit" when the first thread is a draft and "reply" otherwise.
+        findIsDraft();
+        FloatingActionButton replyButton = rootView.findViewById(R.id.fab2);
+        TextView replyLabel = rootView.findViewById(R.id.fab2_text);
+        if (isDraft) {
+            replyButton.setImageResource(R.drawable.ic_edit);
+            replyLabel.setText(R.string.desk_library_thread_option_edit);
+        } else {
+            replyButton.setImageResource(R.drawable.ic_desk_reply);
+            replyLabel.setText(R.string.desk_library_thread_Option_Reply);
+        }
+        setCloseOptionVisibility(rootView, canCloseTicket() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the menu button while its icon is swapped, then shows it again.
+     */
+    private void setMenuButtonIcon(View view, int iconResource) {
+        FloatingActionButton menuButton = view.findViewById(R.id.fab1);
+        menuButton.hide();
+        menuButton.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResource));
+        menuButton.show();
+    }
+
+    /**
+     * Covers what every open menu shows: the wrapper and the reply and comment options.
+     */
+    private void setFixedOptionsVisibility(View view, int visibility) {
+        view.findViewById(R.id.desk_sdk_fab_wrapper).setVisibility(visibility);
+        view.findViewById(R.id.fab2).setVisibility(visibility);
+        view.findViewById(R.id.fab2_text).setVisibility(visibility);
+        view.findViewById(R.id.fab3).setVisibility(visibility);
+        view.findViewById(R.id.fab3_text).setVisibility(visibility);
+    }
+
+    private void setCloseOptionVisibility(View view, int visibility) {
+        view.findViewById(R.id.fab4).setVisibility(visibility);
+        view.findViewById(R.id.fab4_text).setVisibility(visibility);
     }
 
     /**
@@ -400,9 +447,9 @@
                                 mConversationAdapter.setFirstThreadToShow(model.getData().isBgFetching());
                             }
                             mConversationAdapter.setConversationList(conversationResponseList);
-                            // Draft state is recomputed from the new list before the menu button
-                            // becomes visible.
-                            findIsDraft();
+                            // A menu left open during the load follows the new list; a closed one
+                            // reads the list when it is opened.
+                            refreshMenuOptions();
                             mConversationScrollListener.canShow(true);
                             rootView.findViewById(R.id.fab1).setVisibility(View.VISIBLE);
 
@@ -442,14 +489,18 @@
 
     /**
      * Scans for the first entry of type "thread" and records its draft flag and index; for
-     * example, [comment, draft thread] gives position 1 and isDraft true. With no thread the
-     * previous values are kept.
+     * example, [comment, draft thread] gives position 1 and isDraft true. With no thread
+     * firstThread is null, isDraft false and position 0, whatever an earlier list held.
      */
     private void findIsDraft(){
+        firstThread=null;
+        isDraft=false;
+        position=0;
         int conversationListSize = conversationResponseList.size();
         for (int i = 0; i < conversationListSize; i++) {
             DeskTicketConversationResponse response = conversationResponseList.get(i);
             if ("thread".equals(response.getType())) {
+                firstThread=response;
                 isDraft =((DeskTicketThreadResponse)response).isDraft();
                 position=i;
                 return;
@@ -608,6 +659,9 @@
                     mConversationAdapter.notifyItemRemoved(position);
                     mConversationAdapter.getDeskTicketConversationResponse().add(0,threadResponseDeskModelWrapper.getData());
                     mConversationAdapter.notifyItemInserted(1);
+                    // The sent thread is no longer a draft, so an open menu may need its reply
+                    // label back.
+                    refreshMenuOptions();
                     Toast.makeText(getContext(), "Thread updated", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -722,6 +776,8 @@
                 public void onChanged(DeskTicketDetailResponse model) {
                     if(model!=null) {
                         hasBluePrint=model.hasBlueprint();
+                        // Takes the close option out of an open menu once a blueprint is known.
+                        refreshMenuOptions();
                     }
                 }
             });
@@ -756,6 +812,9 @@
                                 }
                             }
                         }
+                        // closedStatus and isClosed are settled now, so an open menu can gain or
+                        // lose the close option.
+                        refreshMenuOptions();
                     }else{
                         mConversationAdapter.setTicketDetails(mTicketDetailsResponse);
                     }
